The Bible Comments screen lets me edit or remove a comment on a verse, but I can't send a comment anywhere. If I write a useful note on a verse, the only way to share it is to retype it in another app. Please add a share option to the verse's bottom sheet. It should send the verse quotation together with my comment through the normal Android share sheet. If the verse's stored comment is blank, the app should say so instead of opening an empty share. Editing and removing should keep working as they do now.

Right now `showMenu` builds a bottom sheet with exactly two `DynamicMenuButton`s. "Edit Comment" opens `getLargeFormattedText`, seeded with `verse.getComment(dbase.getReadableDatabase(), verse.getBookId(), verse.getChapterId())`, and on save writes the text through `dbase.addCommentToVerse`, then `verse.setComment`, then `adapter.notifyDataSetChanged()`. "Remove Comment" confirms with `showAlert`, deletes through `dbase.deleteComment` and drops the verse from `verseArrayList`. Both actions only change stored state, so a comment never leaves the app. That is the gap: this screen exists to collect a user's notes, and there is no way to pass one on.

The natural place for the feature is a third button in the same sheet, placed between edit and remove. It will use the standard `Intent.ACTION_SEND` with `text/plain` and `Intent.createChooser`, so the user picks the target app. The activity already extends `HighlightedVersesActivity`, which is presumably an Android `Activity`, so plain `startActivity(Intent)` is available. The only imports needed are `android.content.Intent` and `android.widget.Toast`.

The shared text should contain the verse as well as the comment, because a comment on its own means little to the recipient. `verse.getRawQuotation()` is the string the sheet already uses as its header, so it probably includes the verse text and reference. I will use it first, then a blank line, then the comment.

Next is where the comment comes from. The edit button reads it from the database through `verse.getComment(dbase.getReadableDatabase(), ...)`, not from some in-memory field. I don't want the share button to copy that long call, so I will pull it into a small private `readComment(Verse)` helper and use it in both places. The edit prompt still gets exactly the same value, because the helper makes the identical call with the identical arguments. Reading from the database also keeps share consistent with edit. After an edit, `addCommentToVerse` runs before `setComment`, so the database already holds the new text when the user shares straight afterwards.

Empty comments are a real case. The edit listener saves whatever `newText` it gets, with no check, so a verse can end up in this list with an empty or whitespace-only comment. Sharing that would send only the quotation, which is misleading. If the comment is null or blank after trimming, I will show a short `Toast` saying "This verse has no comment to share" and return without opening the chooser. For a non-blank comment I will trim it before appending, so stray leading or trailing whitespace from the editor doesn't reach the message.

Two examples show the difference. Take a verse whose stored comment is "Read this at dawn". Today its bottom sheet offers Edit and Remove, and nothing can leave the app. With the new lines, Share produces the chooser with the text set to that verse's raw quotation, then "\n\n", then "Read this at dawn". For a verse whose comment was saved as "   ", Share shows the toast and no chooser. Edit and Remove behave for both verses exactly as before.

Sharing changes nothing. It doesn't touch `dbase`, `verseArrayList` or `adapter`, so it doesn't need `notifyDataSetChanged`. That means the header comment at the top of the class is now wrong: it says the sheet offers edit and remove actions and that "each action" updates the database, the in-memory data and the adapter. I will reword it to name the three actions, say that only edit and remove write changes, and say that share just hands the text to the system share sheet.

I considered copying to the clipboard instead. The share sheet is the better choice because it covers copying too; most devices list a copy target there. It also needs no system-service lookup. The call sites stay as they are: the fragment still opens this screen by its class, and `getTask`, `onCreate` and the base-class wiring are untouched.

A test should check three things. First, the sheet now holds three buttons in the order Edit, Share, Remove. Second, Share on a verse with a non-blank comment fires an `ACTION_SEND` chooser whose extra text is the quotation, a blank line and the trimmed comment. Third, a blank comment produces the toast and starts no activity. A regression check should confirm that the Edit dialog still opens pre-filled with the stored comment.

@@ -1,12 +1,15 @@
 /*
  * Reuses HighlightedVersesActivity's list screen for verses that carry comments. Overriding
  * getTask makes the inherited loader fetch dbase.getBibleComments() instead of highlights.
- * Overriding showMenu swaps the bottom sheet for edit and remove actions. Each action updates the
- * database, then the in-memory Verse or list, then refreshes the shared adapter.
+ * Overriding showMenu swaps the bottom sheet for edit, share and remove actions. Edit and remove
+ * update the database, then the in-memory Verse or list, then refresh the shared adapter. Share
+ * only hands the verse quotation and its comment to the system share sheet and changes nothing.
  */
 package com.norvivia.app.aquamou.Bible.BibleEffects;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.norvivia.app.aquamou.Bible.Verse;
 import com.norvivia.app.aquamou.R;
@@ -40,7 +43,7 @@
         // Opens a text editor seeded with the verse's stored comment. On save, the new text is
         // written to the database and onto the Verse, so the card shows it without reloading.
         menuButtons.add(new DynamicMenuButton("Edit Comment",
-                () -> getLargeFormattedText(verse.getComment(dbase.getReadableDatabase(),verse.getBookId(),verse.getChapterId()), "Edit Comment", new StringSelectionListener() {
+                () -> getLargeFormattedText(readComment(verse), "Edit Comment", new StringSelectionListener() {
             @Override
             public void onSelection(String newText) {
                 dbase.addCommentToVerse(verse.getBookId(), verse.getChapterId(), verse.getRawId(), newText);
@@ -54,6 +57,8 @@
             }
         }, "Edit Verse Comment"
         )));
+        // Shares the verse quotation together with its stored comment; nothing is modified.
+        menuButtons.add(new DynamicMenuButton("Share Comment", () -> shareComment(verse)));
         menuButtons.add(new DynamicMenuButton("Remove Comment", () -> showAlert("Click 'Remove' to remove this comment",
                 new OnAlertButtonClickListener() {
                     @Override
@@ -74,4 +79,22 @@
 
     }
 
+    private String readComment(Verse verse) {
+        return verse.getComment(dbase.getReadableDatabase(), verse.getBookId(), verse.getChapterId());
+    }
+
+    private void shareComment(Verse verse) {
+        String comment = readComment(verse);
+        // A comment can be saved empty from the editor, so there may be nothing worth sharing.
+        if (comment == null || comment.trim().isEmpty()) {
+            Toast.makeText(this, "This verse has no comment to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareText = verse.getRawQuotation() + "\n\n" + comment.trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share Comment"));
+    }
+
 }
